Callers can ask whether a calendar fetch is running, but they cannot tell whether event imports from the device calendar are still in progress once the fetch has finished. Screens need that to show progress, or to hold off while events are still arriving. Callers should be able to ask whether any import is still running.

Fetch progress is tracked by `_calendarFetching`. A FetchCalendarTask raises it in its constructor and clears it in onPostExecute, and the static `calendarFetching` exposes it. With `_withSync`, onPostExecute clears the flag before it starts one SyncCalendarTask per Android calendar through syncCalendar. resetAndSyncCalendar also starts these tasks directly. Nothing records that a SyncCalendarTask exists or has finished. So right after an auto-update or a reset, `calendarFetching` already reports false while events are still being imported.

A single boolean like the fetch flag would not work, because several sync tasks run at once and the first one to finish would clear it. I want a counter instead. It goes up in the SyncCalendarTask constructor and down in its onPostExecute. The constructor runs on the creating thread, which is the UI thread, since syncCalendar is called from FetchCalendarTask.onPostExecute or from a UI action. onPostExecute also runs on the UI thread. So a plain int is enough and needs no locking. Counting in the constructor mirrors how the fetch flag is raised, so the count is already up before any background work begins. A new static `calendarSyncing` reads the counter on the shared `_server`. Like `calendarFetching`, it returns false before initialization has finished.

The early exits in doInBackground both return normally: a null cursor and an empty cursor each return null. onPostExecute still runs in those cases, so the count comes back down. An exception that escapes doInBackground probably ends the process in AsyncTask anyway, so I do not handle that case. The existing `calendarFetching` and every current caller keep their behaviour, because they only gain an extra query.

Example: with two linked Android calendars, an auto-update tick ends its fetch and starts two sync tasks. Today `calendarFetching` is false at that point and nothing else can be asked. With the counter, `calendarSyncing` is true with a count of 2. It stays true at 1 after the first import ends, and turns false only when both have finished. A test should also check that a calendar with no provider rows still brings the count back to 0.

@@ -108,6 +108,11 @@
      * any path; read through the static calendarFetching.
      */
     private boolean _calendarFetching;
+    /**
+     * Number of SyncCalendarTask instances constructed whose onPostExecute has not yet run; read
+     * through the static calendarSyncing.
+     */
+    private int _calendarSyncCount;
 
     /**
      * Set in postInitialize, so both tasks need that step to have run before they query the
@@ -180,6 +185,13 @@
             _since = since;
 
             _androidIdEventMap = new HashMap<Long, TwitcalEvent>();
+            // Counted at construction on the creating thread, like the fetch flag.
+            _calendarSyncCount++;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            _calendarSyncCount--;
         }
 
         @Override
@@ -637,6 +649,14 @@
         return _server != null && _server._calendarFetching;
     }
 
+    /**
+     * True while any event import started by syncCalendar is still running; false before
+     * initialization finishes.
+     */
+    public static boolean calendarSyncing() {
+        return _server != null && _server._calendarSyncCount > 0;
+    }
+
     // return if there is android calendar exists
     public boolean syncAllCalendars(boolean reloadEvents) {
         // At most one fetch is started, however many Android calendars exist; it refreshes the
